The avatar test only ever taps one row in the picker, so it cannot tell whether the picker hands back the last row the user chose or the first one. A user who changes their mind inside the picker should get the row they tapped last. That outcome should be checked on the device and on the server, not just a single pick.

The existing test opens the profile popup and then the picker from `fl_avatar`. It waits for the row at `pos` to be bound and taps it once. It then confirms the picker and the profile popup, and checks `UserManager.getAvatar()` and the server's `headerID`. Because only one row is tapped, the test cannot catch a picker that keeps the first selection or ignores a later tap. A picker that accumulates selections would also slip through. Changing one's mind before pressing Done is ordinary use, so that path deserves its own case.

I want a second test. It picks one avatar, then another, confirms both popups, and expects only the last pick to be saved. Waiting for a bound row and tapping its item view is what the current test already does inline. I will put that into a small static helper next to `inPopup`, so the new test can call it twice without copying the wait loop. I am leaving the existing test's inline code as it is. That keeps its checks untouched and the change confined to two places: the helper after `find`, and the new test at the end of the class.

The target is chosen the same way as before: A_1004 if the current avatar maps to A_1003, otherwise A_1003. So the final pick always differs from the current avatar. The first pick is the other member of that pair, so it always differs from the target. It may equal the current avatar, and that is fine. Three cases follow from this:
- If the current avatar maps to A_1004, the first pick is A_1004 and the target is A_1003.
- If it maps to A_1003, the first pick is A_1003 and the target is A_1004.
- In any other case, the first pick is A_1004 and the target is A_1003.

Under the present test only the target row is ever tapped, so all three cases reduce to a single selection. Under the new test the saved id must equal `target.getId()` after two taps. A picker keeping the first choice would then leave A_1004's or A_1003's id, and the test would fail.

The rows can carry a click guard, just as the first test lets 900 ms of looper time pass before the profile popup's Done. So I let the same 900 ms pass between the two row taps, so the second tap is not swallowed. The helper waits up to three seconds for the picker and the row before each tap, so a row that is not yet bound is not tapped. The new test keeps the first test's intermediate checks:
- Nothing is saved after the picker's Done.
- The saved id is correct after the profile popup's Done.
- The server's user info carries the target id as `headerID`.

The stub server is shared across the class, and test order is not fixed. Because of that, `before` is read fresh at the start, and the target is derived from it rather than assumed. The helper declares `throws Exception` like the test methods, since `runUntil` is probably declared with checked exceptions as well.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /** Waits until the picker shows the row at {@code pos} bound to a view holder, then taps it. */
+    static void tapPickerRow(AppHost host, Activity page, int pos) throws Exception {
+        assertNotNull(host.runUntil(a -> {
+            RecyclerView rv = (RecyclerView) inPopup(page, R.id.rv_list, R.id.rv_list);
+            return rv != null && rv.findViewHolderForAdapterPosition(pos) != null;
+        }, Duration.ofSeconds(3)));
+        RecyclerView rv = (RecyclerView) inPopup(page, R.id.rv_list, R.id.rv_list);
+        AppHost.tap(rv.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
     @Test
     public void chosenAvatarIsSavedOnDoneAndShownWhenTheOwnAvatarIsTapped() throws Exception {
         AppHost host = new AppHost();
@@ -131,4 +141,36 @@
         assertTrue(String.valueOf(big.getHeadImageView().getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
                 .contains("model=" + target.getAssetPath() + ","));
     }
+
+    @Test
+    public void lastAvatarPickedInThePickerIsTheOneSaved() throws Exception {
+        AppHost host = new AppHost();
+        Activity page = MessagesTest.openOwnPage(host);
+        int before = UserManager.getAvatar();
+        AvatarDataEnum target = AvatarDataEnum.Companion.getAvatarData(before) == AvatarDataEnum.A_1003 ? AvatarDataEnum.A_1004 : AvatarDataEnum.A_1003;
+        // The first pick is the other one of A_1003 and A_1004, so it always differs from the
+        // target; it may be the current avatar.
+        AvatarDataEnum first = target == AvatarDataEnum.A_1003 ? AvatarDataEnum.A_1004 : AvatarDataEnum.A_1003;
+        int firstPos = AvatarDataEnum.Companion.getAvatarDataList().indexOf(first);
+        int pos = AvatarDataEnum.Companion.getAvatarDataList().indexOf(target);
+
+        new EditProfilePopup((FragmentActivity) page, done -> kotlin.Unit.INSTANCE).show();
+        assertNotNull(host.runUntil(a -> inPopup(page, R.id.fl_avatar, R.id.fl_avatar) != null, Duration.ofSeconds(3)));
+        AppHost.tap(inPopup(page, R.id.fl_avatar, R.id.fl_avatar));
+        tapPickerRow(host, page, firstPos);
+        // Lets 900 ms of looper time pass so the second row tap is not taken as a repeat.
+        host.runUntil(a -> false, Duration.ofMillis(900));
+        tapPickerRow(host, page, pos);
+        AppHost.tap(inPopup(page, R.id.rv_list, R.id.iv_done));
+        host.runUntil(a -> inPopup(page, R.id.rv_list, R.id.rv_list) == null, Duration.ofSeconds(3));
+        assertEquals(before, UserManager.getAvatar());
+
+        host.runUntil(a -> false, Duration.ofMillis(900));
+        AppHost.tap(inPopup(page, R.id.fl_avatar, R.id.iv_done));
+        host.runUntil(a -> UserManager.getAvatar() == target.getId(), Duration.ofSeconds(5));
+        // Only the last pick counts, on the device and on the server.
+        assertEquals(target.getId(), UserManager.getAvatar());
+        assertTrue(Seed.call("GET", StubServer.baseUrl() + "BabyColour/User/GetInfo", Seed.me(), null)
+                .contains("\"headerID\":" + target.getId()));
+    }
 }
